DragLayout can only change pages by finger. Screens cannot open the bottom page or return to the top one themselves, nor ask which is current. Please add showBottomPage(), showTopPage() and isBottomPageShown(); the first two slide, or take effect at first layout if called earlier.

The layout must also stay true to its current page. Today a height increase leaves the bottom page partly down the screen, and a touch during a slide can strand it. A touch should hold the slide instead of reaching the content, and a plain tap should let it finish. onDragNext() should fire once per change to the bottom page, however made.

The layout has no notion of a current page today. It has two child views and their positions, and everything else is read back from where the top page happens to be. That is enough while a finger does all the work, but it gives a caller nothing to ask and nothing to command. The statistics base fragment, for instance, holds a DragLayout and hands it a ShowNextPageNotifier, so it hears about the move to the bottom page but has no way to cause it or undo it.

The root of the matter is the missing fact, so I add that fact first: one boolean, mBottomPageShown, meaning the page the layout rests on or is sliding to. From it follows a single number, the resting top of the upper page, which is minus mViewHeight when the bottom page is current and 0 otherwise. Every place that needs to know where things belong can then ask getRestTop() instead of guessing from pixels.

I consider deriving the answer from mFrameView1.getTop() on demand, since the present code leans on that. It fails in the cases that matter. Before the first layout the top is 0 whichever page the caller wants, halfway through a slide it is neither value, and after a height change the old offset no longer corresponds to either page. A remembered intention survives all three.

The height change shows the weakness plainly. Say the layout is 600 high and rests on the bottom page, so the upper page has top -600. The height then grows to 1000. The present onLayout computes the larger of -1000 and the smaller of 0 and -600, which is -600, and places the bottom page at -600 plus 1000, that is 400. The screen shows the tail of one page above the head of the other, and nothing in that method corrects it. With the new lines the height differs from mLaidOutHeight, so the top becomes getRestTop(), -1000, and the bottom page lands at 0.

Shrinking from 1000 to 600 already works at rest, because the clamp turns -1000 into -600, and the new lines give the same number. A slide in flight is different: its destination is computed for the old height. That is why I abort the drag helper when the height changes, before placing the pages. The abort may report a final position through the callback and nudge the other page, but both pages are laid out explicitly right afterwards, so that nudge does not last.

When the height is unchanged, onLayout must keep its hands off. Content that loads during a drag can request a layout, and snapping to the resting place then would pull the page from under the finger. So the upper page keeps its current top in that case, as it does now. I drop the clamp there, because the positions produced by a drag or a slide for that same height should already lie between minus the height and 0.

Remembering the laid out height also settles early calls. If a screen calls showBottomPage() before anything is measured, the height is still 0, the resting top is 0 and the slide has nowhere to go. The flag is set all the same, and the first layout with a real height sees a difference and opens directly on the bottom page. I prefer this to posting a delayed slide, which would flash the top page first.

Both public calls and the finger release go through one private method, moveToPage. It records the page, starts the slide and notifies if the bottom page is newly current. It always slides mFrameView1, whereas the release code today slides whichever child was released. The result should be the same, because the position callback is there to move the two pages together, and one moving view means one destination to compute.

The notification rule changes slightly and deserves care. At present onDragNext() runs whenever the upper page is released with a final top of minus the height. If a slide to the bottom page is caught on the upper page and let go past the threshold, the listener is called again for a page it already knows about. Conversely, a return to the top that is caught on the bottom page and reversed calls nobody. Comparing the old and new page gives one call per change in both cases. For an ordinary drag from rest the outcome is unchanged, one call on release, after the slide is started. A call to showBottomPage() notifies too, since a screen probably loads its second page from that callback.

Interrupted slides are the other half. On ACTION_DOWN the present code feeds the event to the helper and returns false. The helper captures the page under the finger, which stops the slide, yet the gesture goes on to the child. If the child keeps it, the release probably never reaches the helper as a release, so onViewReleased does not run and the pages stay where they were caught. This would matter more once code can start slides, because the user is not expecting one.

I could settle the pages when an up event passes through the interception method, but a scrolling child can ask its parents to stop intercepting, and then that event is never seen there. Claiming the gesture at the start is sturdier. So ACTION_DOWN now returns true when the upper page is not at its resting top, and the touch goes to the layout itself. Comparing with getRestTop() rather than testing for an in-between offset also covers a slide that has been started but has not moved its first pixel. At rest the result is false, exactly as before, so taps on content are unaffected.

Holding the slide raises the question of what a tap means. Take a height of 1000, a quarter threshold of 250, and a slide to the bottom page caught with the upper page at -100. Under the present release rule, with no velocity, -100 is not below -250, so the final top is 0 and the tap sends the user back. I record mDownTop at the press; when the page has not moved from it and the velocity is within the threshold, the release keeps the page already being headed for. The tap at -100 therefore resumes to -1000. Dragging or flinging still uses the existing thresholds, with the bottom page condition simply written the other way round.

isBottomPageShown() reports the destination during a slide and the page of departure during a drag, until the finger lifts. I think that is the useful answer for a back button, which would call showTopPage() when it is true. If the layout has fewer than two children, moveToPage does nothing, so the flag cannot claim a page that is not there.

Tests should pin down the numbers above: growth from 600 to 1000 on the bottom page gives tops of -1000 and 0, and a call before layout opens on the bottom page. They should also tap in mid-slide in both directions and check that the slide completes, that the child receives nothing, and that the listener count stays at one per change. A repeated showBottomPage() should add no call. What still has to be checked on a device is a height change while a finger is dragging, where the page should snap to rest and the helper may or may not pick the finger up again.

@@ -12,7 +12,9 @@
  * 上下两页的拖动布局：第一个子View是上页，第二个是下页，各占满整个布局。
  * When the top page can scroll no further, dragging it up past a quarter of the height slides the
  * bottom page in and calls ShowNextPageNotifier.onDragNext(); dragging the bottom page down (when
- * it is scrolled to its top) brings the top page back.
+ * it is scrolled to its top) brings the top page back. showBottomPage() and showTopPage() make the
+ * same moves from code, and onDragNext() is called once for every change to the bottom page,
+ * whether a finger or a call made it.
  */
 public class DragLayout extends ViewGroup {
 
@@ -30,6 +32,9 @@
     private int mDistanceThreshold;
     private ShowNextPageNotifier mNextPageListener;
     private float mDownY;
+    private int mDownTop;   // 手指按下时上页的top值
+    private int mLaidOutHeight;   // 上一次布局时的高度
+    private boolean mBottomPageShown;   // 当前停靠的（或正滑向的）是否为下页
 
     public DragLayout(Context context) {
         this(context, null);
@@ -46,6 +51,49 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         mNextPageListener = nextPageListener;
+    }
+
+    /**
+     * 滑到下页。如果还没有布局过，第一次布局时直接停在下页
+     */
+    public void showBottomPage() {
+        moveToPage(true);
+    }
+
+    /**
+     * 滑回上页。如果还没有布局过，第一次布局时直接停在上页
+     */
+    public void showTopPage() {
+        moveToPage(false);
+    }
+
+    /**
+     * 当前是否为下页。滑动途中返回的是正滑向的那一页，拖动途中松手之前不变
+     */
+    public boolean isBottomPageShown() {
+        return mBottomPageShown;
+    }
+
+    /**
+     * 停靠在当前页时，上页应有的top值
+     */
+    private int getRestTop() {
+        return mBottomPageShown ? -mViewHeight : 0;
+    }
+
+    private void moveToPage(boolean bottomPage) {
+        if (mFrameView1 == null || mFrameView2 == null) {
+            return;
+        }
+        boolean enteringBottomPage = bottomPage && !mBottomPageShown;
+        mBottomPageShown = bottomPage;
+        // 只滑动上页，下页会跟着一起移动
+        if (mDragHelper.smoothSlideViewTo(mFrameView1, 0, getRestTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (enteringBottomPage && mNextPageListener != null) {
+            mNextPageListener.onDragNext();
+        }
     }
 
     @Override
@@ -88,20 +136,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalTop;
-            if (releasedChild == mFrameView1) {
+            boolean toBottomPage;
+            if (Math.abs(yvel) <= VEL_THRESHOLD && mFrameView1.getTop() == mDownTop) {
+                // 只是点按，没有拖动，继续滑向原来的那一页
+                toBottomPage = mBottomPageShown;
+            } else if (releasedChild == mFrameView1) {
                 // 上页向上拖动超过阈值，滑到下一页
-                finalTop = (yvel < -VEL_THRESHOLD || releasedChild.getTop() < -mDistanceThreshold) ? -mViewHeight : 0;
+                toBottomPage = yvel < -VEL_THRESHOLD || releasedChild.getTop() < -mDistanceThreshold;
             } else {
-                // 下页向下拖动超过阈值，回到上一页
-                finalTop = (yvel > VEL_THRESHOLD || releasedChild.getTop() > mDistanceThreshold) ? mViewHeight : 0;
-            }
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
-            if (releasedChild == mFrameView1 && finalTop == -mViewHeight && mNextPageListener != null) {
-                mNextPageListener.onDragNext();
-            }
+                // 下页向下拖动没有超过阈值，留在下一页，否则回到上一页
+                toBottomPage = yvel <= VEL_THRESHOLD && releasedChild.getTop() <= mDistanceThreshold;
+            }
+            moveToPage(toBottomPage);
         }
     }
 
@@ -120,8 +166,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDownTop = mFrameView1.getTop();
                 mDragHelper.processTouchEvent(ev);
-                return false;
+                // 滑动途中按下会让滑动停住，这时拦截整个手势，松手后才能重新停靠
+                return mDownTop != getRestTop();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 boolean onTopPage = mFrameView1.getTop() == 0;
@@ -182,8 +230,14 @@
         if (mFrameView1 == null || mFrameView2 == null) {
             return;
         }
-        // 第一次布局时上页在顶部，之后保持拖动后的位置
-        int top1 = Math.max(-mViewHeight, Math.min(0, mFrameView1.getTop()));
+        // 高度不变时保持拖动后的位置
+        int top1 = mFrameView1.getTop();
+        if (mLaidOutHeight != mViewHeight) {
+            // 第一次布局或高度变化时，停止滑动，直接停靠在当前页
+            mDragHelper.abort();
+            mLaidOutHeight = mViewHeight;
+            top1 = getRestTop();
+        }
         mFrameView1.layout(0, top1, r - l, top1 + mFrameView1.getMeasuredHeight());
         mFrameView2.layout(0, top1 + mViewHeight, r - l, top1 + mViewHeight + mFrameView2.getMeasuredHeight());
     }
